Both callbacks of the topic post request repeat the same steps: look up the view, stop if it is gone, hide the loading indicator. The failure branch also builds its message twice. Keep "hide loading before any result" in one shared place without changing what the view receives.

Today `onSuccess` and `onError` each call `getView()` and check for null. Each then calls `view.hideLoading()` before reporting anything. That repeats one rule, stated at the top of the class: the indicator is hidden whenever a view is attached, before any result. The failure branch in `onSuccess` also evaluates `body == null ? "" : body.getMsg()` twice, once for `errorData` and once for `resultPostFail`. It is meant to be a single value shown in two places. If someone later changes the fallback text in one call and not the other, the two callbacks on the view would quietly disagree.

I plan to add a small private method on the presenter. It fetches the view, hides the loading indicator if a view is attached, and returns the view or null. Both callbacks then start with that call and keep only their own logic. The anonymous `JsonCallback` can call it the same way it already calls `getView()`. I could instead move the whole failure report into a helper that takes a flag for whether to call `resultPostFail`. I reject that because a flag would hide the real difference between a bad server reply and a network error, and the existing comments spell that difference out. The failure message becomes one local `msg` that feeds both calls.

Behaviour must stay exactly the same. With no view attached, nothing runs, not even `hideLoading`. `hideLoading` still comes before every result call. `response.body()` now runs after the view check instead of before it. It is probably a plain getter, so the order does not matter. I update the comments so they still describe the flow correctly. A test should pin down three cases, each with `hideLoading` called first. A reply with code 1 and msg "bad" must give `errorData("bad")` and `resultPostFail("bad")`. A null body must give both calls with "". A network error must give only `errorData("")`. A test with no view attached should also check that nothing is called.

Taking the code-1 example: today the view gets `hideLoading()`, then `errorData("bad")`, then `resultPostFail("bad")`. After the change it gets the same three calls in the same order, with "bad" computed once. For a network error with a view attached, today it gets `hideLoading()` then `errorData("")`, and afterwards it gets exactly the same.

@@ -38,20 +38,19 @@
                 .execute(new JsonCallback<BaseNetData<TopicPostBean>>() {
                     @Override
                     public void onSuccess(Response<BaseNetData<TopicPostBean>> response) {
-                        TopicPostContract.PostView view = getView();
-                        BaseNetData<TopicPostBean> body = response.body();
-                        // With no view attached nothing runs, not even hideLoading.
+                        // hideLoading runs before the branch, so the indicator goes away on both
+                        // success and failure; with no view attached nothing runs.
+                        TopicPostContract.PostView view = hideLoadingOnView();
                         if (view == null) {
                             return;
                         }
-                        // hideLoading comes before the branch, so the indicator goes away on both
-                        // success and failure.
-                        view.hideLoading();
+                        BaseNetData<TopicPostBean> body = response.body();
                         if (body == null || body.getCode() != 0 || body.getData() == null) {
                             // errorData and resultPostFail get the same text: the server's msg, or
                             // "" when there is no body.
-                            view.errorData(body == null ? "" : body.getMsg());
-                            view.resultPostFail(body == null ? "" : body.getMsg());
+                            String msg = body == null ? "" : body.getMsg();
+                            view.errorData(msg);
+                            view.resultPostFail(msg);
                         } else {
                             // Success needs code 0 and non-null data; the message shown is still
                             // the server's msg.
@@ -61,13 +60,24 @@
 
                     @Override
                     public void onError(Response<BaseNetData<TopicPostBean>> response) {
-                        TopicPostContract.PostView view = getView();
+                        TopicPostContract.PostView view = hideLoadingOnView();
                         // On a network error only errorData("") is called; resultPostFail is not.
                         if (view != null) {
-                            view.hideLoading();
                             view.errorData("");
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator on the attached view, if there is one, and returns that view
+     * (null when none is attached).
+     */
+    private TopicPostContract.PostView hideLoadingOnView() {
+        TopicPostContract.PostView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
 }
